A new order group takes whatever numbers and dates it is given and hands them back unchanged. A quantity of NaN or zero, a visible quantity larger than the whole order, a negative slippage or an expiry that has already passed all sit in the message unnoticed until it has been sent. Callers need a way to ask a filled order, before sending, which of its quantities, prices, slippage and expiry cannot be right, and to get every problem at once in readable form. Filling and reading orders must keep working exactly as now, with nothing rejected on write.

The group is a thin window onto a message buffer. The class comment says that every change goes straight into the buffer, and the getters match that: getQty returns what getDouble finds at offset 16, getMaxVisibleQty returns what getDoubleNull finds at offset 24, and neither looks at the value. That is right for an accessor, but nothing here ever considers the order as a whole.

The gap matters because several of these fields only make sense within limits, or next to each other. A visible quantity is a part of the order quantity, so it cannot be larger. An expiry only means something if it lies ahead. A quantity that is zero, negative or NaN describes no trade. Today the first party able to notice any of this is probably the server, after the message has gone out.

The trading code that fills these groups copies quantity, visible quantity, both prices, stop loss, take profit, slippage and expiry from a trade request, one setter after another. A mistake in the request therefore travels into the order as it is. One question asked after the last setter fits that flow well, because by then all the values are in place.

The most obvious alternative is to have each setter refuse bad values. I decide against it for two reasons. It changes what existing callers get, since a value that is stored now would start to throw. It also makes the cross-field rule depend on call order: setting the visible quantity before the quantity would compare it with whatever the buffer held earlier. Checking on request avoids both.

So I add one public method, findProblems, which takes the current time and returns a list of messages, empty when nothing is wrong. A list suits this better than an exception on the first fault, because a caller showing a rejected order form wants all the faults together. The caller also stays free to decide whether a problem blocks the order or is only a warning.

The individual rules sit next to the accessors they concern, as private methods, and findProblems calls them in a fixed order: quantity, visible quantity, Price, StopPrice, StopLoss, TakeProfit, slippage, expiry. Keeping each rule beside its field means that whoever changes the field sees the rule. The four price-like fields share one helper that receives the field name, since their rule is identical.

For the quantity I require a finite number above zero. For the visible quantity I allow zero, because a fully hidden order is a reasonable thing to ask for, and I require it to be finite and not negative. Only then do I compare it with the quantity. Equality passes: showing the whole order is harmless.

There is one subtle case in that comparison. If the quantity itself is -1.0 and the visible quantity is 0.0, a plain comparison would report that 0.0 exceeds -1.0, which is a second message about the same mistake. So the comparison runs only when the quantity is usable. The small isTradableQty predicate serves both rules, so they cannot drift apart on what usable means.

For prices I check only that a present value is finite. Requiring a positive price is tempting, but some instruments can trade at or below zero, and these rules know nothing about the instrument. A check that flags legitimate orders would soon be ignored. An absent price is no problem either, because whether one is needed depends on the order type, and that decision stays with the caller and the server.

The expiry needs a clock. Reading the system time inside the method would make it awkward to test and would tie the result to the local machine, whose clock may differ from the server's. Passing the time in solves both. An expiry equal to the given time counts as passed. The message gives the distance in milliseconds instead of printing the date, because the text form of a Date depends on the default time zone. The time argument must not be null, and the method's comment says so.

Take an order with quantity 1.0 and visible quantity 5.0, everything else being sound. Under the present lines getQty gives 1.0, getMaxVisibleQty gives 5.0, and nothing relates the two. With the new method the getters still give the same values, and findProblems returns a single entry, "MaxVisibleQty 5.0 exceeds Qty 1.0".

Now take quantity NaN, visible quantity 5.0 and slippage -2.0. Again the present getters simply return those numbers. The new method returns two entries: the quantity message ending in "but is NaN", then the slippage message ending in "but is -2.0". The visible quantity stays out of the list because there is no sound quantity to measure it against. NaN needs the explicit finiteness test, since every ordered comparison with it is false and a check written as a plain less-than would let it through.

The method only reads, so asking twice gives the same answer as long as the buffer and the given time stay the same. I leave the enum fields out of it: getConditionalFlags, for example, converts a stored code through fromUInt, and judging codes belongs to those types. The finiteness helper is written with isNaN and isInfinite, which exist in every Java version, so the class asks for no newer platform. Besides the two collection imports, only the class comment needs a sentence, so that a reader learns that writes are unchecked and where the check is.

Tests should pin the edges: quantity 0.0 reported, a visible quantity equal to the quantity accepted, 0.0 visible accepted, and a bad quantity producing no second message through the visible quantity. They should cover absent optional fields giving no entry, an infinite stop loss named as StopLoss, slippage 0.0 accepted, and an expiry one millisecond after the given time accepted while an equal one is reported. One test with several faults should fix the order of the messages, and one should confirm that a NaN quantity can still be set and read back.

@@ -5,10 +5,16 @@
  * every change goes straight into the buffer. Enum fields are stored as unsigned integer codes
  * through toUInt and fromUInt. The boxed-type accessors use the Null variants of the MessageData
  * calls, so those fields can be left absent.
+ *
+ * The setters store numbers and dates as given. findProblems looks at the filled group as a whole
+ * and reports quantities, prices, slippage and expiry that cannot belong to a sensible order; it
+ * is up to the caller to ask before sending and to decide what to do with the answer.
  */
 package lv.dradanex.net.orderentry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lv.dradanex.net.core.MessageData;
 
@@ -66,6 +72,20 @@
         return data_.getDouble(offset_ + 16);
     }
 
+    private void checkQty(List<String> problems) throws Exception
+    {
+        double qty = getQty();
+        if (!isTradableQty(qty))
+        {
+            problems.add("Qty must be a finite number above zero, but is " + qty);
+        }
+    }
+
+    private static boolean isTradableQty(double value)
+    {
+        return isFinite(value) && value > 0;
+    }
+
     public void setMaxVisibleQty(Double value) throws Exception
     {
         data_.setDoubleNull(offset_ + 24, value);
@@ -76,6 +96,30 @@
         return data_.getDoubleNull(offset_ + 24);
     }
 
+    /**
+     * Zero is accepted as a fully hidden order, and a value equal to Qty as a fully visible one.
+     */
+    private void checkMaxVisibleQty(List<String> problems) throws Exception
+    {
+        Double maxVisibleQty = getMaxVisibleQty();
+        if (maxVisibleQty == null)
+        {
+            return;
+        }
+        if (!isFinite(maxVisibleQty) || maxVisibleQty < 0)
+        {
+            problems.add("MaxVisibleQty must be a finite number not below zero, but is " + maxVisibleQty);
+            return;
+        }
+        // An unusable Qty is already reported by checkQty; comparing with it here would only add
+        // a second message about the same mistake.
+        double qty = getQty();
+        if (isTradableQty(qty) && maxVisibleQty > qty)
+        {
+            problems.add("MaxVisibleQty " + maxVisibleQty + " exceeds Qty " + qty);
+        }
+    }
+
     public void setPrice(Double value) throws Exception
     {
         data_.setDoubleNull(offset_ + 32, value);
@@ -94,6 +138,18 @@
     public Double getStopPrice() throws Exception
     {
         return data_.getDoubleNull(offset_ + 40);
+    }
+
+    /**
+     * Shared by Price, StopPrice, StopLoss and TakeProfit. The sign is not judged, because some
+     * instruments can trade at or below zero, and an absent value is never a problem here.
+     */
+    private static void checkPrice(List<String> problems, String name, Double value)
+    {
+        if (value != null && !isFinite(value))
+        {
+            problems.add(name + " must be a finite number, but is " + value);
+        }
     }
 
     public void setTimeInForce(OrderTimeInForce value) throws Exception
@@ -128,6 +184,20 @@
         return data_.getDateTimeNull(offset_ + 52);
     }
 
+    /**
+     * An expiry equal to now counts as passed. The message gives the distance instead of the date,
+     * because the text of a Date depends on the default time zone.
+     */
+    private void checkExpireTime(List<String> problems, Date now) throws Exception
+    {
+        Date expireTime = getExpireTime();
+        if (expireTime != null && !expireTime.after(now))
+        {
+            long behind = now.getTime() - expireTime.getTime();
+            problems.add("ExpireTime must be later than the current time, but is " + behind + " ms behind it");
+        }
+    }
+
     public void setStopLoss(Double value) throws Exception
     {
         data_.setDoubleNull(offset_ + 60, value);
@@ -196,6 +266,15 @@
     public Double getSlippage() throws Exception
     {
         return data_.getDoubleNull(offset_ + 100);
+    }
+
+    private void checkSlippage(List<String> problems) throws Exception
+    {
+        Double slippage = getSlippage();
+        if (slippage != null && (!isFinite(slippage) || slippage < 0))
+        {
+            problems.add("Slippage must be a finite number not below zero, but is " + slippage);
+        }
     }
 
     public void setConditionalFlags(ConditionalOrderFlags value) throws Exception
@@ -214,6 +293,35 @@
     {
         Integer value = data_.getUIntNull(offset_ + 108);
         return (value != null) ? ConditionalOrderFlags.fromUInt(value) : null;
+    }
+
+    /**
+     * Checks the quantities, prices, slippage and expiry now stored in the group and returns one
+     * message per problem, always in the same field order. The list is empty when nothing is wrong.
+     * The group is only read, never changed.
+     *
+     * Enum codes are not checked, nor whether the order type needs a field that is absent.
+     *
+     * @param now the time the expiry is compared with; must not be null. It is passed in so that
+     *            the caller can use the server's time instead of the local clock.
+     */
+    public List<String> findProblems(Date now) throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        checkQty(problems);
+        checkMaxVisibleQty(problems);
+        checkPrice(problems, "Price", getPrice());
+        checkPrice(problems, "StopPrice", getStopPrice());
+        checkPrice(problems, "StopLoss", getStopLoss());
+        checkPrice(problems, "TakeProfit", getTakeProfit());
+        checkSlippage(problems);
+        checkExpireTime(problems, now);
+        return problems;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
